When a page of my published bids fails to load, the message is often useless. A timeout or missing connection hands over the raw exception text, and some failures carry no text at all. A response marked successful but without any data is worse: it throws instead of failing cleanly. Timeouts, connection problems, failures without text and successful responses without data should each end as an ordinary load failure, with a readable message saying which bid list could not be loaded. Non-empty server messages and other non-empty exception messages should stay as they are.

The response handler has two ways to fail today, and both pass on whatever text they are given. When the server reports a failure, onFailed gets bean.getMsg(), and when the stream errors, it gets e.getMessage(). Neither value is checked. An exception's message is optional in Java, so null is a perfectly legal value here, and the server's msg may be null or empty as well.

There is also a third case that is not treated as a failure at all. Once isSuccess() is true, the handler goes straight to bean.getData().getData(). If the response is flagged successful but its data is null, that expression throws a NullPointerException from inside onNext. Neither setData nor onFailed is reached by that call, so the base list never hears the outcome of the page it asked for. Depending on how the schedulers deliver the item, the exception probably surfaces on the main thread and takes the app down.

Two concrete inputs show the message problem. For a SocketTimeoutException whose message is "timeout", the present code calls onFailed with "timeout". With type 2 the new code calls it with "Could not load your build bids: the server took too long to answer". For an UnknownHostException created without a message, onFailed gets null today. With type 1 it will get "Could not load your design bids: please check your network connection".

I want the list named in these texts because MyPublishActivity creates this fragment twice, once with type 1 and once with type 2. Both may well load around the same time, and a bare "timeout" does not say which one failed. The type field already holds that information, so the wording can follow the same split as the adapter choice: 1 is the design list, anything else the build list. An unexpected type then still gets a sensible sentence, and one that agrees with the rows the user would have seen.

For transport errors I pick out only SocketTimeoutException, UnknownHostException and ConnectException. It is tempting to treat every IOException as a connection problem, but that is too broad: a malformed response body can surface as an IOException too, and telling the user to check the network would then be wrong. The three chosen types each have one clear meaning, and they are the ones where the user can act on the hint. They all come from java.net, so nothing new has to be brought in beyond the platform.

Every other exception keeps its own message as long as it has one. Something further down the network layer may throw an exception whose text is meant for the user, and replacing it wholesale would lose that. So an IllegalStateException with the message "expired" still reaches onFailed as "expired". Only a null or empty message is replaced, with the general text that asks the user to try again later. The same rule covers the server's msg, so a non-empty server explanation is passed on untouched.

The success-without-data case deserves its own branch, not a shared one with the server failure. It would be shorter to fold it into the existing else and pass bean.getMsg(), but a response marked as successful may carry a msg that says so, and showing "success" as the reason for a failed page would confuse more than it helps. I therefore ignore msg there and use the general text. I keep the check to the outer data object: a null list inside it still goes to setData as it does now, since the base list may treat that as an empty page, and I have no reason to alter it.

The paging result stays the same. When data is present, setData receives the same list, page and last-page comparison: last_page 3 on page 3 still gives true, and on page 2 still gives false. The comment beside the server failure says that the server message or the exception message is what onFailed receives, which stops being always true, so it has to be reworded to describe the fallback and to name the method that chooses the text for a transport error.

The wording lives in this class as constants, not in string resources. That keeps the change self-contained, though it means the new texts are fixed in English. If the rest of the app shows its messages in another language, they should be moved into resources; that still has to be checked.

A test should feed the handler a successful response with null data and expect one onFailed call with the general text and no exception. It should also cover a null and an empty msg, a non-empty msg passed through unchanged, each of the three network exceptions, and an unrelated exception both with and without a message. Running the timeout case for types 1 and 2 pins the list name, and an ordinary page confirms that setData still gets what it gets today.

@@ -7,6 +7,7 @@
 package com.android.exhibition.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.exhibition.data.api.ApiListResponse;
@@ -23,11 +24,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyBiddingListFragment extends BaseListFragment {
+
+    // Endings for the failure text. Each one tells the user what went wrong or what to do next.
+    private static final String HINT_TIMEOUT = "the server took too long to answer";
+    private static final String HINT_NO_CONNECTION = "please check your network connection";
+    private static final String HINT_RETRY = "please try again later";
 
     private int type;
 
@@ -79,21 +88,26 @@
 
                     @Override
                     public void onNext(ApiListResponse<List<RoleBean>> bean) {
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && bean.getData() == null) {
+                            // There is no page to show, so this counts as a failure. The server
+                            // message is not used, because it may well report success.
+                            onFailed(loadFailureText(HINT_RETRY));
+                        } else if (bean.isSuccess()) {
                             // The last page is reached once the server's last_page is not above
                             // the requested page. For example, with last_page 3, page 2 gives
                             // false and page 3 gives true.
                             setData(bean.getData().getData(), page, bean.getData().getLast_page() <= page);
                         } else {
                             // A server-reported failure and a transport error both end in
-                            // onFailed, with the server message or the exception message.
-                            onFailed(bean.getMsg());
+                            // onFailed. The server message is passed on unless it is empty;
+                            // describeLoadError chooses the text for a transport error.
+                            onFailed(messageOrDefault(bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onFailed(e.getMessage());
+                        onFailed(describeLoadError(e));
                     }
 
                     @Override
@@ -108,4 +122,34 @@
         // No presenter is created because this fragment calls the API itself.
         return null;
     }
+
+    /**
+     * Gives timeouts and connection problems a readable text. Any other error keeps its own
+     * message, if it has one.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return loadFailureText(HINT_TIMEOUT);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return loadFailureText(HINT_NO_CONNECTION);
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    /**
+     * Returns the message unchanged, or a general failure text if it is null or empty.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? loadFailureText(HINT_RETRY) : message;
+    }
+
+    /**
+     * Names the list that failed, since lists of both types can be open together. As in
+     * getAdapter, type 1 is the design list and any other value is the build list.
+     */
+    private String loadFailureText(String hint) {
+        String listName = type == 1 ? "design" : "build";
+        return "Could not load your " + listName + " bids: " + hint;
+    }
 }
